Reporting an event through the ad API client is fire-and-forget. The caller gets no signal whether the report was accepted, whether the request failed, or whether it was never sent because reporting is switched off in the SDK config. The outcome only reaches the internal log, so code that wants to retry, flush a queue or just know that a conversion was counted has no way to find out. Event reporting should optionally tell the caller how it ended. Existing three-argument calls must keep working exactly as they do now.

Today `reportEvent(String event, String firstParam, String secondParam)` does three things. First, if `AppSdk.getSdkConfig().isReportDisabled()` is true, it returns early without doing anything visible. Otherwise it builds a `JSONObject` of parameters and sends a POST (`.method(1)`) through `newRequest()`. When that request finishes, the `success` or `fail` lambda writes a line through `AdLogger.log(..., 2)`. If building the parameters or the request throws, the `catch (Exception e)` block prints the stack trace and nothing more. In every case the method is `void`, and the caller learns nothing.

The cause is structural. The outcome of a report is decided in four places: the disabled guard, the two asynchronous lambdas and the catch block. None of them has a channel back to the caller. `postAdRequest` in the same class shows the pattern the file already uses for this: it takes listener objects and calls them from inside the `success` and `fail` lambdas. Event reporting simply never got that treatment.

I want a small, optional result callback. I do not want to reuse `Listeners.JsonResponseListener<JSONObject>` and `Listeners.ErrorListener`, for two reasons. A report's response body is not meaningful to callers. And one of the outcomes, "disabled by config", is not an error at all, so squeezing it into `ErrorListener.onFail(VolleyError)` would mean building a fake `VolleyError` with a message. Every message in this class goes through `StringDecoder.decode`, and I have no business inventing new text there.

An integer status avoids all of that. I will add a nested `ReportCallback` interface with a single `onReportResult(int status)` method. It comes with three public constants: `REPORT_SENT`, `REPORT_FAILED` and `REPORT_DISABLED`, valued 0, 1 and 2. Callers can switch on the status, and no new strings appear anywhere. The interface and constants live on `AdApiClient` itself, next to `SingletonHolder`, because callers already reach this class through `AdApiClient.getInstance()`.

For compatibility, the existing three-argument `reportEvent` stays with the same signature and the same Javadoc. Its body becomes a delegation to a new four-argument `reportEvent(..., ReportCallback callback)` with `null` as the callback. Every existing call site therefore compiles unchanged. With a null callback the behaviour is what it is today: the same guard, the same parameters, the same POST, the same log lines. I keep the file's timing boilerplate around the delegating body so it reads like its neighbours.

The new four-argument method takes over the old body. Then I wire the callback into each of the four exits. In the disabled branch it is notified with `REPORT_DISABLED` right after the `isReportDisabled()` check, before the early `return`. In the `success` lambda it is notified with `REPORT_SENT` after the existing `AdLogger.log` call, so logging order is unchanged. In the `fail` lambda it is notified with `REPORT_FAILED` after the error is logged. In the `catch (Exception e)` block it is notified with `REPORT_FAILED` after `e.printStackTrace()`.

I route all four through one private static helper, `notifyReportResult(ReportCallback callback, int status)`. It checks for null and invokes the callback inside a try/catch that prints any exception. The null check is what makes the three-argument path a true no-op. The try/catch matters because two of the four call sites are the request's success and fail lambdas. A misbehaving caller callback that throws there would otherwise escape into the request library's delivery code. I would rather contain that the same way this method already contains its own failures, by printing the stack trace.

I add a new overload instead of changing the existing signature because callers of the three-argument form may exist elsewhere in the program, and they have to keep compiling. I also considered having `reportEvent` return a boolean for the disabled case. That would cover only one of the four outcomes, since the others arrive asynchronously, so one callback for all of them is more honest.

Two examples. Take `reportEvent("open", "", "1")` with reporting disabled in config. Under the current lines it returns immediately and nothing observable happens. Under the new lines the three-argument call behaves the same, because the helper sees a null callback. Now take `reportEvent("open", "", "1", cb)` in the same situation: `cb.onReportResult(2)` is called synchronously, before the method returns, and no request is built.

Next take `reportEvent("open", "a", "1", cb)` with reporting enabled and the network failing. Today the `fail` lambda logs the error message and stops. With the change it logs the same message and then calls `cb.onReportResult(1)`. If the server accepts the request, the `success` lambda logs and then calls `cb.onReportResult(0)`.

On threading, the disabled result is delivered synchronously on the caller's thread. Sent and failed results arrive on whatever thread the request library delivers responses on, probably the main thread given Volley underneath, though that still has to be checked in the request builder. I will note in the callback's Javadoc only what the code guarantees: it is invoked once the outcome is known. The catch-block result is also synchronous.

There is one edge case I think about: could a callback fire twice? That would need `request.send()` to both throw and later deliver through a lambda. The lambdas are registered before `build()`, and `send()` is the last statement in the try. So a throw from `send()` would most likely mean nothing was queued, and the catch path is the only notifier. Under normal operation each call produces exactly one notification. An exception from `params.put` happens before any request exists, so it too produces a single `REPORT_FAILED`.

Nothing else in the class has to change. `postAdRequest`, `encodeParams` and `getBaseUrl` are untouched. The request URL, the JSON parameter keys, the HTTP method and the log calls stay as they are. The report's wire format and the server contract are therefore unaffected. The new constants are plain ints, so adding them cannot disturb serialized or stored data.

A test should pin down a few things. The three-argument overload must still send the same request and tolerate the absence of a callback. With reporting disabled, the callback must receive exactly `REPORT_DISABLED` once and no request may be built. A simulated failure response must yield `REPORT_FAILED` once, and a success must yield `REPORT_SENT` once. A callback that throws must not break delivery of the response or the logging that precedes it.

@@ -27,6 +27,25 @@
 
         }
     }
+
+    /**
+     * 事件上报结果回调
+     */
+    public interface ReportCallback {
+        /**
+         * 上报结果确定后调用
+         *
+         * @param status 上报结果，取值见 REPORT_* 常量
+         */
+        void onReportResult(int status);
+    }
+
+    /** 上报请求已被服务端接受 */
+    public static final int REPORT_SENT = 0;
+    /** 上报请求失败或未能发出 */
+    public static final int REPORT_FAILED = 1;
+    /** 配置禁用了上报，请求未发出 */
+    public static final int REPORT_DISABLED = 2;
 
     public AdApiClient() {
         super(AppSdk.getApplication());
@@ -117,7 +136,25 @@
      */
     public void reportEvent(String event, String firstParam, String secondParam) {
         long start = System.currentTimeMillis();
+        reportEvent(event, firstParam, secondParam, null);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1775032546478L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 上报事件，并在结果确定后通知调用方
+     *
+     * @param event 事件
+     * @param firstParam 参数1
+     * @param secondParam 参数2
+     * @param callback 结果回调，可为 null
+     */
+    public void reportEvent(String event, String firstParam, String secondParam, ReportCallback callback) {
+        long start = System.currentTimeMillis();
         if (AppSdk.getSdkConfig().isReportDisabled()) {
+            notifyReportResult(callback, REPORT_DISABLED);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1775032546478L) {
                 System.out.println(elapsed + "");
@@ -141,6 +178,7 @@
                         long callbackStart = System.currentTimeMillis();
                         AdLogger.log(StringDecoder.decode(""),
                                 StringDecoder.decode(""), 2);
+                        notifyReportResult(callback, REPORT_SENT);
                         long callbackElapsed = System.currentTimeMillis() - callbackStart;
                         if (callbackElapsed > 1775032546478L) {
                             System.out.println(callbackElapsed + "");
@@ -150,6 +188,7 @@
                         long callbackStart = System.currentTimeMillis();
                         AdLogger.log(StringDecoder.decode(""),
                                 StringDecoder.decode("") + error.getMessage(), 2);
+                        notifyReportResult(callback, REPORT_FAILED);
                         long callbackElapsed = System.currentTimeMillis() - callbackStart;
                         if (callbackElapsed > 1775032546478L) {
                             System.out.println(callbackElapsed + "");
@@ -161,6 +200,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyReportResult(callback, REPORT_FAILED);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1775032546478L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private static void notifyReportResult(ReportCallback callback, int status) {
+        long start = System.currentTimeMillis();
+        if (callback != null) {
+            try {
+                callback.onReportResult(status);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1775032546478L) {
